When a start node's form cannot be traced back to an app, loading the designer still puts an app prefix on its form id, and that prefix is the literal text "null". Saving is also fragile: a form id with nothing after the comma, such as "app1,", makes the save fail. The app prefix should appear only when the owning app is actually known, and stripping it should never break a save.

Loading the start node ends with fixupAppIdToFormId. It asks MetadataDao.getAppIdByFormId for the owning app. If that app differs from ctx.getAppId(), ignoring case, it rewrites the form id as "appId,formId". Only the current app is checked for. When the lookup gives back null, which probably happens when the form's metadata is gone or unreachable, equalsIgnoreCase(null) is false. String.format then builds "null,form1", and the designer shows an app that does not exist. On save, removeAppIdFromFormId strips the prefix with formId.split(",")[1]. For "app1," the split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException and the save fails. For "app1,,form1" the second segment is the empty string, so the node is saved with an empty form id.

The feature I want is that the app prefix is a reliable signal in both directions. On load, a form whose app cannot be resolved stays bare, exactly as a form of the current app does. On save, the prefix is removed only when a real form id follows it. Otherwise the value is left alone instead of being blanked or crashing. I keep split(",")[1] rather than switching to substring after the first comma. That preserves today's result for inputs with extra commas: "a,b,c" still becomes "b". The only outcomes that change are the exception and the empty or blank id.

For the load side, I could special-case the string "null" when stripping. That would leave the bad display in place and hide the real cause. It is cleaner to skip the prefix when appIdByFormId is blank. I keep the existing case-insensitive comparison for resolved apps. The early return for a blank formId only restructures the existing isNotBlank check and does not change its meaning. The Javadoc of both helpers must be updated. The fixup comment must mention unresolved apps. The strip comment must say that a missing or blank second segment leaves the value unchanged. The class header stays accurate: a prefix still appears only for forms of other apps.

Some examples under the present lines. An unresolved form "form1" loads as "null,form1". Saving "app1," throws. Saving "app1,,form1" stores "". Under the new lines, "form1" loads as "form1", "app1," is saved unchanged as "app1,", and "app1,,form1" is saved unchanged. Ordinary cases keep their behaviour. "otherApp,form1" saves as "form1", and a form of otherApp loads as "otherApp,form1" while the context app is a different one.

Tests should pin down several cases. Loading with a mocked getAppIdByFormId that returns null or blank must leave the form id bare. Loading with an app equal to the context app in different case must leave it bare. Loading with a foreign app must give "otherApp,form1". Saving must cover "app1,form1", "app1,", "app1, " and "app1,,form1". A leading comma such as ",form1" must still be untouched, because the index check stays strictly greater than zero.

@@ -76,27 +76,37 @@
 
     /**
      * The index must be greater than zero, so a leading comma is left alone. The second segment is
-     * kept, e.g. "app1,form1" becomes "form1".
+     * kept, e.g. "app1,form1" becomes "form1". When no form id follows the comma, e.g. "app1," or
+     * "app1,,form1", the value is left unchanged instead of failing or becoming empty.
      */
     private void removeAppIdFromFormId(NoCodeWfNodeStart node) {
         String formId = node.getFormId();
         if(StringUtils.isNotBlank(formId) && (formId.indexOf(",") > 0)){
-            node.setFormId(formId.split(",")[1]);
+            String[] segments = formId.split(",");
+            if(segments.length > 1 && StringUtils.isNotBlank(segments[1])){
+                node.setFormId(segments[1]);
+            }
         }
     }
 
     /**
-     * The prefix is added only when the form's app differs from the context app, ignoring case,
-     * e.g. giving "otherApp,form1"; forms of the current app stay bare.
+     * The prefix is added only when the form's app can be resolved and differs from the context app,
+     * ignoring case, e.g. giving "otherApp,form1"; forms of the current app, and forms whose app
+     * cannot be resolved, stay bare.
      */
     private void fixupAppIdToFormId(NoCodeWfNodeStart node) {
         String formId = node.getFormId();
-        if(StringUtils.isNotBlank(formId)){
-            String appIdByFormId = MetadataDao.getAppIdByFormId(formId);
-            if(!ctx.getAppId().equalsIgnoreCase(appIdByFormId)){
-                //说明当前应用集成上的应用
-                node.setFormId(String.format("%s,%s", appIdByFormId, formId));
-            }
+        if(StringUtils.isBlank(formId)){
+            return;
+        }
+        String appIdByFormId = MetadataDao.getAppIdByFormId(formId);
+        if(StringUtils.isBlank(appIdByFormId)){
+            //表单所属应用无法确定，保持原始标识
+            return;
+        }
+        if(!ctx.getAppId().equalsIgnoreCase(appIdByFormId)){
+            //说明当前应用集成上的应用
+            node.setFormId(String.format("%s,%s", appIdByFormId, formId));
         }
     }
 }
